The native ad adapter reports Audience Network events to the mediator under the wrong names. An impression is passed on as a click. A click is passed on as a second "loaded" event and as a display of the ad view. Events that arrive before the ad has loaded are forwarded with a null ad. A load can also report both an error and a success, and a failed request is never released.

Each load should report exactly one outcome, either the ad or the error. Clicks should be reported as clicks. The impression should reach the ad view once. Without this, the mediator's click and impression numbers are wrong.

Today the anonymous NativeAdListener inside load() holds one FacebookNativeAdObject in its adObject field, and that field is filled only in onAdLoaded. The other callbacks pass it to the mediator's listener, but they are wired crosswise. onLoggingImpression calls listener.onAdClicked(this.adObject), so every impression counts as a click. onAdClicked calls listener.onAdLoaded(this.adObject) and then this.adObject.adView.onAdShown(). A real click therefore shows up as a load and as a display, and no click is ever reported. The comment above the field says events before onAdLoaded forward null, and that is exactly what happens. An impression logged before the load completes turns into listener.onAdClicked(null).

Two examples make this concrete. Suppose the ad loads, the SDK logs an impression, and the user taps once. The mediator gets onAdsLoaded with a one-element list, then onAdClicked(obj) for the impression, then onAdLoaded(obj) for the tap, and the ad view gets onAdShown only because of the tap. After the change, the same sequence gives onAdsLoaded with the one-element list, then adView.onAdShown() for the impression, then onAdClicked(obj) for the tap. In the second example the SDK reports error 1001 and nothing has loaded. Today that gives listener.onError(1001, message) and FbLoadRecorder.recordFbLoadFailure(1001). After the change the result is the same, and the NativeAd is destroyed as well.

The listener methods available here are onError, onAdClicked, onAdLoaded and onAdsLoaded. None of them is an impression callback. The only display hook the file already uses is adView.onAdShown(), so I route the impression there. That hook is probably how the ad object turns a display into the mediator's impression event. Clicks go to listener.onAdClicked, which is already called in this file with the same argument. I drop the listener.onAdLoaded call from the click path entirely. onAdLoaded already delivers the ad through onAdsLoaded with a singleton list, and a second "loaded" signal on every tap is only noise. I do not add an onAdLoaded call to the load path either, because the caller already gets the ad through the list and a second call would probably count the ad twice.

Events before the load are the second problem. Forwarding null makes callers either check for null or fail. A click or impression with no ad object has nothing a mediator can attribute it to, so both callbacks now return early when adObject is null. The comment on the field changes to say those events are dropped rather than forwarded as null. The header comment at the top of the file describes the callbacks as forwarding the object or null, so it has to change too. I rewrite it to describe one outcome per load, impressions going to the ad view once, clicks as clicks, and early events being dropped.

Impressions are also deduplicated. The SDK may log more than one impression for the same ad, and the ad view would then report several displays of one ad. A boolean impressionReported guards this. I set it only when adObject and its adView are both non-null at that moment. If the view is not bound yet, a later impression can still go through and is not silently swallowed.

The third problem is the outcome of the load. onError forwards to the listener unconditionally, and onAdLoaded does the same. If the SDK sends an error after a successful load, or a load after an error, the mediator sees both, and its waterfall probably cannot cope with that. A boolean outcomeReported now marks the first of these. A later onAdLoaded returns before building an ad object, and a later onError is not forwarded.

FbLoadRecorder.recordFbLoadFailure still receives every error code, as it does today. The comment there already says the failure is recorded whether or not a listener exists, and that stays true in the new wording. The skip logic probably depends on seeing every failure, so I keep the recording outside the new guard and after the forwarding, in its current order.

When the first outcome is an error, the request has failed and nothing will use the NativeAd again. I call nativeAd.destroy() there, which NativeAdBase provides, so the failed request does not hold resources. That branch can only run before any load, because onAdLoaded sets outcomeReported first, so there is never a live ad object to tear down. This also explains why a late onAdLoaded must be ignored: the ad it would wrap has already been destroyed. After a successful load, the ad object owns the NativeAd and I leave its lifetime alone.

The skip branch, with error 9 and "skip load current ad", is unchanged. So are the placement id taken from config.adapterName and the cast in onAdLoaded. The factory still constructs the adapter with the no-argument constructor, and nothing in the adapter's public surface changes. Callers only see the corrected event names and the missing duplicate or null events.

A test with a fake AdAdapterListener should pin down several cases. An impression before onAdLoaded produces no listener call at all. After loading, onLoggingImpression reaches the ad view once even if it fires twice, and it never calls onAdClicked. onAdClicked produces exactly one listener.onAdClicked with the loaded object and no onAdLoaded. An onError followed by onAdLoaded yields only the error, and an onAdLoaded followed by onError yields only the list. In both cases every error code still reaches FbLoadRecorder.

@@ -2,8 +2,10 @@
  * Loads one Audience Network native ad per load() call, unless FbLoadRecorder says loads are being
  * skipped. In that case the listener gets error 9 and no request is made. The anonymous
  * NativeAdListener creates the FacebookNativeAdObject only when the ad loads and keeps it in its
- * own field. Its other callbacks forward that object, or null if it has not loaded yet, to the
- * mediator's listener. Every SDK error code is also passed to FbLoadRecorder.
+ * own field. Each load reports exactly one outcome to the mediator's listener: the loaded ad or
+ * an error. Impressions go to the ad view once per ad, clicks go to the listener as clicks, and
+ * events that arrive before the ad has loaded are dropped. Every SDK error code is also passed
+ * to FbLoadRecorder.
  */
 package com.galrifen.ad.mediator.adapter.adnative;
 
@@ -34,8 +36,13 @@
          // adapterName is used as the Audience Network placement id.
          NativeAdBase nativeAd = new NativeAd(context, config.adapterName);
          NativeAdListener adListener = new NativeAdListener() {
-            // This stays null until onAdLoaded, so any event that comes before it forwards null.
+            // This stays null until onAdLoaded; impressions and clicks that come before it are
+            // dropped.
             public FacebookNativeAdObject adObject;
+            // Set once the load outcome (loaded ad or error) has gone to the listener.
+            private boolean outcomeReported;
+            // Set once the impression has been passed to the ad view.
+            private boolean impressionReported;
 
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -44,36 +51,45 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-               if(listener != null) {
+               if(this.adObject == null || this.adObject.adView == null || this.impressionReported) {
+                  return;
+               }
+               this.impressionReported = true;
+               this.adObject.adView.onAdShown();
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+               // Only the first outcome of a load reaches the listener; a failed request is
+               // released since nothing will use it again.
+               if(!this.outcomeReported) {
+                  this.outcomeReported = true;
+                  nativeAd.destroy();
+                  if(listener != null) {
+                     listener.onError(error.getErrorCode(), error.getErrorMessage());
+                  }
+               }
+
+               // The failure is recorded whether or not a listener exists or it is forwarded.
+               FbLoadRecorder.recordFbLoadFailure(error.getErrorCode());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+               if(listener != null && this.adObject != null) {
                   listener.onAdClicked(this.adObject);
                }
 
             }
 
             @Override
-            public void onError(Ad ad, AdError error) {
-               if(listener != null) {
-                  listener.onError(error.getErrorCode(), error.getErrorMessage());
+            public void onAdLoaded(Ad ad) {
+               // A load that already failed stays failed, and a repeated load callback is ignored.
+               if(this.outcomeReported) {
+                  return;
                }
-
-               // The failure is recorded whether or not a listener exists.
-               FbLoadRecorder.recordFbLoadFailure(error.getErrorCode());
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-               if(listener != null) {
-                  listener.onAdLoaded(this.adObject);
-               }
-
-               if(this.adObject != null && this.adObject.adView != null) {
-                  this.adObject.adView.onAdShown();
-               }
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+               this.outcomeReported = true;
                // The cast holds because nativeAd was constructed as a NativeAd. Only config.extras
                // is carried into the ad object.
                this.adObject = new FacebookNativeAdObject((NativeAd) nativeAd, listener, config.extras);
